The seller group id constant is misspelled as GROUP_ID_SALLER, so every caller has to copy the typo. Its meaning is also documented only in a comment attached to the buyer constant. Please provide the correctly spelled seller name with its own documentation. Existing code that uses the old name must keep compiling and keep getting the value "2", with a clear pointer to the proper name.

Today the group ids are two string constants. GROUP_ID_BUYER is "1", and the seller one is "2" under the name GROUP_ID_SALLER. The only note on what the numbers mean, "1 客户; 2商户", is in the Javadoc above the buyer constant. The Javadoc above the seller constant says only that these values mirror GROUP_BUYER and GROUP_SELLER in StatusCodeConstant. The class header talks about "buyer and seller group ids", and that parallel pair is spelled SELLER. The name here is simply a typo. Anyone looking for the seller id, or typing it from memory, reaches for GROUP_ID_SELLER, which does not exist.

I cannot just rename the field. Other classes probably compare a logged-in user's group against Constant.GROUP_ID_SALLER, and a rename would break them. So I introduce GROUP_ID_SELLER = "2" as the real constant and keep GROUP_ID_SALLER as an alias for it, marked @Deprecated with a Javadoc pointing at the new name. I initialise the alias from GROUP_ID_SELLER rather than repeating the literal, so the two can never drift apart. That is the exact problem the existing comment warns about for the StatusCodeConstant pair. A field initialised from another static final String is still a compile-time constant, so any switch label or annotation that uses the old name keeps compiling and still sees "2". A plain static method returning the value would not keep that guarantee.

For an example, Constant.GROUP_ID_SALLER evaluates to "2" today. Afterwards it still evaluates to "2", and so does Constant.GROUP_ID_SELLER. "2".equals(Constant.GROUP_ID_SALLER) stays true, and GROUP_ID_BUYER stays "1". The one difference callers notice is a deprecation warning wherever the old name is used. That warning is the intended nudge to migrate. One edge case: a switch that someday carries both GROUP_ID_SELLER and GROUP_ID_SALLER as labels would not compile, because the values are equal. No such switch can exist yet, because the new name is new.

The comments need sorting out too. I give each constant its own description: buyer (客户) for "1" and seller (商户) for "2". I keep the original "1 客户; 2商户" wording on the buyer constant. The StatusCodeConstant remark describes the pair as a whole, and I keep it verbatim, now on the seller constant where it already sat. Nothing about endpoints or BaseUrl is involved, and no value sent to the server changes.

A test should check that GROUP_ID_SELLER equals "2" and that GROUP_ID_SALLER equals GROUP_ID_SELLER. That check catches anyone who later edits one value without the other. It should also check that the field GROUP_ID_SALLER carries the Deprecated annotation, found by reflection.

@@ -11,14 +11,24 @@
      */
     public static final String BaseUrl = "https://shop.example/v1/";
     /**
+     * Group id of a buyer (客户) account.
      *   1 客户;  2商户
      */
     public static final String GROUP_ID_BUYER = "1";
     /**
+     * Group id of a seller (商户) account.
      * Holds the same values as GROUP_BUYER and GROUP_SELLER in StatusCodeConstant, but the pairs
      * are separate constants, so changing one pair does not change the other.
      */
-    public static final String GROUP_ID_SALLER = "2";
+    public static final String GROUP_ID_SELLER = "2";
+    /**
+     * Misspelled name of GROUP_ID_SELLER, kept so that existing callers still compile. It is a
+     * compile-time constant with the same value, so comparisons and switch labels keep working.
+     *
+     * @deprecated use GROUP_ID_SELLER
+     */
+    @Deprecated
+    public static final String GROUP_ID_SALLER = GROUP_ID_SELLER;
 
 
     /**
